The following-list test leaves the base URL system property pointing at its own MockWebServer, which it shuts down, and it doesn't restore it. The server is also left running if an assertion fails. Any later test that builds a client, like the IGTV scan test, may then talk to a dead server instead of the one it means to test. Coverage is thin too. Nothing checks that a last page stops paging, or that bytes keep their order across a flush. Nothing checks that a write filling the buffer exactly is accepted. Tests should clean up after themselves and cover these cases.

The test for `FollowingFetchTask` builds a `QueueDispatcher` with one page and sets `setFailFast(true)`. It starts a `MockWebServer` and then calls `System.setProperty(Instagram4Android.BASE_URL_PROPERTY, api.url("/").toString())` before `useClient()`. At the end it calls `api.shutdown()`, but only if every assertion before it passes. The property is never cleared or put back. The header comment says the shared `StoryUtils.client` comes from `useClient`. That client reads this property, so whatever value the property holds when `useClient` next runs decides where the next client sends requests.

That is the real weakness. `igtvScanFinishesWhenAChannelPageIsMissing` also calls `useClient()`. JUnit gives no fixed method order. If the following test runs first, the IGTV test builds a client aimed at a port whose server is already shut down. The scan would then probably finish because of connection failures, not because "the server does not know" the user. The test would pass while testing something other than what its comment says. A failed assertion in the following test makes this worse, because the mock server is then also left running.

The fix I want is to remember the property's previous value before the test overrides it. After that, the test shuts the server down and restores that value in a `finally` block. A null previous value means the property was unset, and then it should be cleared rather than set to an empty string. I'll put this in a small `restoreBaseUrl(String previous)` helper. It uses only `System.setProperty` and `System.clearProperty` from the standard library.

Setting up a paged API server is a sequence that a second following test will also need. That sequence is: queue the bodies, turn on fail-fast, start the server, point the property at it and build the client. So I'm moving it into a `startApi(String... bodies)` helper that returns the started `MockWebServer`. I'm also extracting the task run into `fetchFollowing()`, which creates the task, sets the listener to collect into a list, executes with a fresh `InstagramUser` and waits. I'm keeping that one an instance method, because `waitFor` comes from `Hosted` and may not be static. I considered a JUnit `@After` method instead of `try`/`finally`. But only two tests touch the property, and they need to read it before `startApi` changes it. A local `previous` variable plus `finally` keeps the capture and the restore next to each other and doesn't touch the other tests.

The existing following test should also get a sharper check. Today it only shows that the first page's users arrive. Its own comment says the `next_max_id` makes the task ask for a second page, but nothing checks that the second request was actually made. If the task ignored `next_max_id`, the test would pass the same way. I'll add `assertTrue(api.getRequestCount() >= 2)`. I deliberately avoid asserting exactly two requests. Whether the task retries a refused page is not something I want to pin here, and `>= 2` is enough to show that paging was attempted. The listener fires only after the fetch ends, so both requests have been counted by the time `waitFor` returns.

The opposite case has no test at all. A page without `next_max_id` should end paging after one request, with all of that page's users passed through in order. I'll add `followingFetchStopsAfterThePageWithoutANextMaxId`. Its one body carries two users, "first" and "second", and no `next_max_id`. Because fail-fast is on, any extra request would be refused. Without a cap on the count, a task that kept paging might still pass, which is why the test asserts `api.getRequestCount()` equals 1. It also checks that the delivered list holds exactly those two usernames in that order. A missing `next_max_id` probably reads as null in the response payload, and the task probably stops on that, which matches the existing comment's framing. This test pins that behaviour down.

The same test goes through `startApi` and restores the property in `finally`. So once both following tests have run, the property is back to what it was before them, and the IGTV test's `useClient()` sees the environment it expects.

For `ChunkedWritableChannel`, the current test writes zero-filled arrays. It checks sizes, 0 after the 999_000-byte write, 999_000 after the 2_000-byte write and 1_001_000 after `close()`, but never content. A channel that wrote the second chunk before the first, or wrote a chunk twice and dropped another, could still produce matching totals in some orders. I'll fill the first array with 1 and the second with 2 using `Arrays.fill`, which needs the `java.util.Arrays` import. After close, I'll check three positions of `out.toByteArray()`. Index 998_999, the last byte of the first write, must be 1. Index 999_000, the first byte of the second, must be 2. Index 1_000_999, the very last byte, must be 2. With the present code those positions hold 0, 0 and 0, so the test says nothing about order. With the filled arrays they must read 1, 2 and 2. The size assertions stay exactly as they are.

There is also a boundary the test skips. The comments say 999_000 bytes fit and 1_000_001 bytes exceed even an empty buffer. They also say 999_000 plus 2_000 overflows. So the capacity lies between 999_000 and 1_000_000 bytes, and it is probably exactly 1_000_000. I'll add `chunkedChannelTakesAWriteThatExactlyFillsTheBuffer`. It writes 1_000_000 bytes into a new channel, closes it, and expects 1_000_000 bytes in the stream with `isOpen()` false. I don't assert when the bytes reach the stream, because a channel might flush the moment it is full. Only the total after `close()` is checked, so either flushing choice passes. The same test also closes a second new channel that never received a write on the same stream. The total must stay 1_000_000, so an empty close writes nothing.

Edge cases I'm watching: the `finally` blocks must run `api.shutdown()` even when `fetchFollowing` times out in `waitFor`, and they do, because both calls sit inside the `try`. `startApi` is called before the `try`. If `api.start()` throws, nothing has been started yet. The property is set only after `start()` succeeds, so it is still unchanged at that point.

The header comment needs updating. It currently explains only that `useClient` must run before the tasks execute. It should also say that tests pointing the client at their own API server restore the base URL property afterwards. Otherwise a reader could think the property leak is intended.

Nothing outside this test class changes. No production name, default or message is touched. The existing assertions on "first_page", the 404 message, the merger results and the oversize `BufferOverflowException` all stay as they are. Every change either adds a check or tightens one.

@@ -3,7 +3,9 @@
  * and size limit, DownloadTask on an HTTP error, Mp4Merger's false result on bad paths, and that
  * FollowingFetchTask and NodeScanTask still report back when the server fails part way. useClient
  * puts a newly built and set up Instagram4Android into the shared StoryUtils.client, which both
- * tasks read, so it must run before they execute.
+ * tasks read, so it must run before they execute. Tests that point the client at their own API
+ * server put Instagram4Android.BASE_URL_PROPERTY back afterwards, so a later useClient is not left
+ * talking to a server that has already been shut down.
  */
 package com.cyvenia.storysaver.core;
 
@@ -25,6 +27,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,14 +45,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ChunkedWritableChannel channel = new ChunkedWritableChannel(out);
         // 999_000 bytes fit in the buffer, so nothing reaches the stream yet.
-        channel.write(ByteBuffer.wrap(new byte[999_000]));
+        byte[] first = new byte[999_000];
+        Arrays.fill(first, (byte) 1);
+        channel.write(ByteBuffer.wrap(first));
         assertEquals(0, out.size());
         // 2_000 more bytes would overflow, so the buffered 999_000 are written first and the new
         // bytes are kept; close then writes them, giving 1_001_000.
-        channel.write(ByteBuffer.wrap(new byte[2_000]));
+        byte[] second = new byte[2_000];
+        Arrays.fill(second, (byte) 2);
+        channel.write(ByteBuffer.wrap(second));
         assertEquals(999_000, out.size());
         channel.close();
         assertEquals(1_001_000, out.size());
+        byte[] written = out.toByteArray();
+        // The flush keeps the order: the last byte of the first write comes just before the first
+        // byte of the second, and the second write ends the stream.
+        assertEquals(1, written[998_999]);
+        assertEquals(2, written[999_000]);
+        assertEquals(2, written[1_000_999]);
         try {
             // 1_000_001 bytes exceed even an empty buffer, so the write throws
             // BufferOverflowException instead of splitting the data.
@@ -58,6 +71,20 @@
         } catch (BufferOverflowException expected) {
             assertFalse(channel.isOpen());
         }
+    }
+
+    @Test
+    public void chunkedChannelTakesAWriteThatExactlyFillsTheBuffer() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ChunkedWritableChannel channel = new ChunkedWritableChannel(out);
+        // One byte less than the oversize write above, so it must be taken whole.
+        channel.write(ByteBuffer.wrap(new byte[1_000_000]));
+        channel.close();
+        assertEquals(1_000_000, out.size());
+        assertFalse(channel.isOpen());
+        // Closing a channel that never got a write adds nothing to the stream.
+        new ChunkedWritableChannel(out).close();
+        assertEquals(1_000_000, out.size());
     }
 
     @Test
@@ -87,12 +114,15 @@
         StoryUtils.client.setup();
     }
 
-    @Test
-    public void followingFetchEndsWhenAPageFails() throws Exception {
+    /**
+     * Starts a MockWebServer that answers with the given bodies in order and refuses every later
+     * request, and builds a client that talks to it through Instagram4Android.BASE_URL_PROPERTY.
+     */
+    private static MockWebServer startApi(String... bodies) throws Exception {
         QueueDispatcher pages = new QueueDispatcher();
-        // The first page names a next_max_id, so the task asks for a second page.
-        pages.enqueueResponse(new MockResponse().setBody("{\"status\":\"ok\",\"next_max_id\":\"1\",\"users\":[{\"username\":\"first_page\"}]}"));
-        // the second page, and any later request, is refused
+        for (String body : bodies) {
+            pages.enqueueResponse(new MockResponse().setBody(body));
+        }
         pages.setFailFast(true);
         MockWebServer api = new MockWebServer();
         api.setDispatcher(pages);
@@ -100,14 +130,59 @@
         // The client built in useClient reads this property, so it talks to this MockWebServer.
         System.setProperty(Instagram4Android.BASE_URL_PROPERTY, api.url("/").toString());
         useClient();
+        return api;
+    }
+
+    private static void restoreBaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(Instagram4Android.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(Instagram4Android.BASE_URL_PROPERTY, previous);
+        }
+    }
+
+    private List<List<InstagramUserSummary>> fetchFollowing() {
         List<List<InstagramUserSummary>> got = new ArrayList<>();
         FollowingFetchTask task = new FollowingFetchTask();
         task.setListener(got::add);
         task.execute(new InstagramUser());
-        // The listener still gets the first page's users even though the second page failed.
         waitFor(() -> !got.isEmpty());
-        assertEquals("first_page", got.get(0).get(0).getUsername());
-        api.shutdown();
+        return got;
+    }
+
+    @Test
+    public void followingFetchEndsWhenAPageFails() throws Exception {
+        String previous = System.getProperty(Instagram4Android.BASE_URL_PROPERTY);
+        // The first page names a next_max_id, so the task asks for a second page, which is refused
+        // like any later request.
+        MockWebServer api = startApi("{\"status\":\"ok\",\"next_max_id\":\"1\",\"users\":[{\"username\":\"first_page\"}]}");
+        try {
+            List<List<InstagramUserSummary>> got = fetchFollowing();
+            // The listener still gets the first page's users even though the second page failed.
+            assertEquals("first_page", got.get(0).get(0).getUsername());
+            // The task did ask for the second page before it gave up.
+            assertTrue(api.getRequestCount() >= 2);
+        } finally {
+            api.shutdown();
+            restoreBaseUrl(previous);
+        }
+    }
+
+    @Test
+    public void followingFetchStopsAfterThePageWithoutANextMaxId() throws Exception {
+        String previous = System.getProperty(Instagram4Android.BASE_URL_PROPERTY);
+        // No next_max_id, so this page is the last one; any further request would be refused.
+        MockWebServer api = startApi("{\"status\":\"ok\",\"users\":[{\"username\":\"first\"},{\"username\":\"second\"}]}");
+        try {
+            List<InstagramUserSummary> users = fetchFollowing().get(0);
+            assertEquals(2, users.size());
+            assertEquals("first", users.get(0).getUsername());
+            assertEquals("second", users.get(1).getUsername());
+            assertEquals(1, api.getRequestCount());
+        } finally {
+            api.shutdown();
+            restoreBaseUrl(previous);
+        }
     }
 
     @Test
